An integer scene parameter written as a full 32-bit hex literal, such as an opaque colour like 0xFF336699, is rejected as malformed today. Such values should be readable from a local scene, because that is the ordinary way to write colours and bit masks.

For a literal integer, the present code strips the 0x prefix and hands the remaining digits to Integer.parseInt with radix 16. That method reads the digits as a signed magnitude, so the largest hex value it accepts is 7FFFFFFF. Anything from 80000000 to FFFFFFFF overflows and raises a NumberFormatException, which the comment there says is wrapped below. The digits are well formed and fit in an int's 32 bits, and only the signed reading rejects them. Every colour with an alpha of 80 or higher falls in that range.

With "0xFF336699", the present lines throw. Under the new lines the digits are read as the long 4281558681, found to fit in 32 bits and narrowed to -13408615, which is the int that the same hex literal has in Java source. "0x1F" gives 31 before and after. A nine-digit value such as "0x1FFFFFFFF" must still fail rather than silently lose its top bits, so the range is checked before the cast and a NumberFormatException is thrown as before.

Integer.parseUnsignedInt would be shorter, but it refuses a minus sign after the prefix. "0x-1" is an odd spelling, yet it yields -1 today, and I see no reason to break it. Integer.decode is worse, since it reads a leading zero as octal and would change plain decimals if it replaced both branches. Going through a long and accepting everything from Integer.MIN_VALUE to 0xFFFFFFFF keeps every input that parses now and adds only the missing upper half.

The decimal branch stays as it is, and so does the rule that the prefix is a lowercase 0x. Scenes provided by the system are probably parsed elsewhere, so this concerns local ones only. A test should pin "0x7FFFFFFF" as 2147483647, "0x80000000" as Integer.MIN_VALUE, "0xFFFFFFFF" as -1, and "0x100000000" as a failure, along with "0x1F" and "250" as ordinary cases.

@@ -199,9 +199,10 @@
                 try {
                     // Hex needs a lowercase 0x prefix: "0x1F" gives 31 and "250" is parsed as
                     // decimal. "0X1F" or "-0x1" fail with a NumberFormatException, which is
-                    // wrapped below.
+                    // wrapped below. Full 32-bit hex such as "0xFF336699" is taken as a bit
+                    // pattern and gives a negative int.
                     if (value.startsWith("0x")) {
-                        num = new Integer(Integer.parseInt(this.paramMap.get(this.paramKey).substring(2), 16));
+                        num = new Integer(parseHexInt(value.substring(2)));
                     } else {
                         num = new Integer(this.paramMap.get(this.paramKey));
                     }
@@ -241,6 +242,16 @@
             default:
                 throw new AnimSceneException("Invalid type value");
         }
+    }
+
+    // Parses hex digits given without their prefix. Values from 80000000 to FFFFFFFF become the
+    // negative int with the same bits, as in Java's own hex literals; wider values are rejected.
+    private static int parseHexInt(String digits) {
+        long parsed = Long.parseLong(digits, 16);
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return (int) parsed;
     }
 
     // 解析 "包名:类型/名称" 格式的资源引用并返回资源ID
